Labelling contacts only works one contact at a time. To put a label on a group, a caller has to call the single-contact method in a loop. Each pass reads the stored login config again and stamps its own time, so one group action ends up with several different timestamps. Blank or repeated contact ids are also written as link rows. We want a way to apply one label to a list of contacts in one call. It should share one owner and one timestamp, ignore blank and repeated ids, and report how many links it created.

Today `addContactLabel` builds a `Contacts_Link_Lable_Model` inline and fills in four fields. The owner comes from `LoginConfigStore.loadLoginConfig().getArchiveId()`, the contact id is the argument, the time is `System.currentTimeMillis() + ""`, and the code comes from `lable_model.getLable_Code()`. It then hands the row to `ContactsLinkLableDao.getInstance().insert`. That is the only way this class links a label to a contact. There is no batch form, so giving one label to several contacts means repeating the whole sequence once per contact.

Repeating it has real costs. The login config is loaded once per contact. Each row gets whatever millisecond it happens to be built in, so rows from one user action do not share a timestamp. The method also checks nothing about the id it is given: an empty string or a null becomes a link row, and the same contact listed twice gets two rows. For a single call that is the caller's problem. A method that takes a list should sort this out itself.

I plan to add `addContactLabels(Lable_Model, List<String>)` next to the existing method. It first collects the usable ids into a `LinkedHashSet`, skipping nulls and ids that are empty after trimming. The set removes repeats and keeps the caller's order, so rows are inserted in the order given. The stored id is the one passed in; the trim is only used for the blank test. If nothing usable is left, it returns 0 before touching the login config. That matters because the existing comment says a login config must exist for the owner lookup. Otherwise it reads the owner archive id once and formats one timestamp, then inserts one link per id and returns the number of inserts.

To avoid two copies of the field-filling code, I move the model construction into a private `buildLink` helper. It takes the label, the owner id, the contact id and the timestamp string. `addContactLabel` then becomes one insert of `buildLink(...)`. Its arguments are evaluated left to right, so it still reads the archive id before taking the time, as it does now. Its comment about the login config and the epoch-millisecond string stays true and stays on it. I keep the single method's behaviour exactly as it is, with no skipping of blank ids. Existing callers pass whatever they pass today and should see the same row.

I could instead write the batch as a loop that calls `addContactLabel` for each id. That is simpler, but it keeps the repeated config load and the drifting timestamps, which are the two things the batch is meant to fix. Adding a batch insert to the DAO is another option, but that lives in another class that this file only calls, so the loop over `insert` stays here.

The class header comment names `addContactLabel` as inserting one link row. I extend it to mention the new method and what it skips and returns, so the summary still matches the class. The imports need `LinkedHashSet` and `Set`; `List` is already imported.

Take a concrete input: the list "A", "", "A", "B", null. Looping over `addContactLabel` today loads the config five times and writes five rows: two for "A", one with an empty contact id, one for "B", and one with a null contact id, possibly with different timestamps. The new method writes two rows, "A" then "B", with the same owner and the same timestamp string, and returns 2. An empty list, a null list, or a list holding only blanks returns 0 and neither loads the config nor calls `insert`.

A test should check these cases:
- The returned count matches the number of `insert` calls.
- Duplicates and blank or null ids are dropped.
- The insert order follows the first appearance of each id.
- Every row in one batch carries the same `Contacts_Link_Lable_DateTimer` and owner.
- Nothing is read from the login config when no usable id remains.

A further test should pin `addContactLabel`, confirming it still inserts exactly one row with the label code and the given contact id even when that id is empty.

@@ -2,6 +2,9 @@
  * Imports the user's label list from a server JSON array and links labels to contacts, through a
  * lazily created singleton. importLabels parses with LabelJsonParser and passes the whole list to
  * LableDAL.replaceAll. addContactLabel inserts one link row owned by the logged-in archive id.
+ * addContactLabels links one label to several contacts in one go: blank and repeated contact ids
+ * are skipped, all rows share one owner and one timestamp, and the number of inserted links is
+ * returned.
  */
 package com.dorravex.OAConnect.Manager.business;
 
@@ -14,7 +17,9 @@
 import com.dorravex.OAConnect.Util.CommonUtils;
 import com.google.gson.JsonArray;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人标签
@@ -30,6 +35,16 @@
         if (null == _instance)
             _instance = new ContactLabelBusiness();
         return _instance;
+    }
+
+    private Contacts_Link_Lable_Model buildLink(Lable_Model lable_model, String owner_archiveId,
+                                                String contacts_archiveId, String dateTimer) {
+        Contacts_Link_Lable_Model link_lable_model = new Contacts_Link_Lable_Model();
+        link_lable_model.setContacts_Link_Lable_Archive_id(owner_archiveId);
+        link_lable_model.setContacts_Link_Lable_ContantArchiveId(contacts_archiveId);
+        link_lable_model.setContacts_Link_Lable_DateTimer(dateTimer);
+        link_lable_model.setContacts_Link_Lable_LableCode(lable_model.getLable_Code());
+        return link_lable_model;
     }
 
     /**
@@ -59,13 +74,38 @@
      * 添加联系人标签
      */
     public void addContactLabel(Lable_Model lable_model, String contacts_archiveId) {
-        Contacts_Link_Lable_Model link_lable_model = new Contacts_Link_Lable_Model();
         // The owner comes from the stored login config, so a login config must exist; the
         // timestamp is epoch milliseconds written as a string.
-        link_lable_model.setContacts_Link_Lable_Archive_id(LoginConfigStore.loadLoginConfig().getArchiveId());
-        link_lable_model.setContacts_Link_Lable_ContantArchiveId(contacts_archiveId);
-        link_lable_model.setContacts_Link_Lable_DateTimer(System.currentTimeMillis() + "");
-        link_lable_model.setContacts_Link_Lable_LableCode(lable_model.getLable_Code());
-        ContactsLinkLableDao.getInstance().insert(link_lable_model);
+        ContactsLinkLableDao.getInstance().insert(buildLink(lable_model,
+                LoginConfigStore.loadLoginConfig().getArchiveId(), contacts_archiveId,
+                System.currentTimeMillis() + ""));
+    }
+
+    /**
+     * 批量添加联系人标签
+     */
+    public int addContactLabels(Lable_Model lable_model, List<String> contacts_archiveIds) {
+        int count = 0;
+        // Blank and repeated ids are dropped; the first occurrence keeps its position.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contacts_archiveIds != null) {
+            for (String contacts_archiveId : contacts_archiveIds) {
+                if (contacts_archiveId == null || contacts_archiveId.trim().equals("")) {
+                    continue;
+                }
+                ids.add(contacts_archiveId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return count;
+        }
+        // Owner and timestamp are read once, so every link of one batch shares them.
+        String owner_archiveId = LoginConfigStore.loadLoginConfig().getArchiveId();
+        String dateTimer = System.currentTimeMillis() + "";
+        for (String contacts_archiveId : ids) {
+            ContactsLinkLableDao.getInstance().insert(buildLink(lable_model, owner_archiveId, contacts_archiveId, dateTimer));
+            count++;
+        }
+        return count;
     }
 }
